The quick install fragment loses requests to switch tab. If one arrives before the pager has been found and filled, or while the fragment's view is gone, nothing remembers it and the user lands on the wrong page. The latest such request should be shown as soon as the pager can show it, and should survive the fragment being recreated from saved state. Setting up the tabs again for a rebuilt view must also leave exactly the two tabs, not repeated ones, and the tab strip should highlight whichever page the pager starts on. Requests made while the pager is ready keep working as they do now.

The weak point is toSkip. It checks only that viewPager is not null and then calls setCurrentItem. If the field is still null, the request is dropped, and the comment there says so openly. The caller is the presenter, which relays events from elsewhere, so it has no way to know that its request went nowhere and no reason to send it again.

The null check also covers less than it seems to. The field is set in initView, but the pager gets its adapter only in initData. Between the two, viewPager is not null and yet has nothing to show. As far as I know, ViewPager.setCurrentItem simply returns when there is no adapter and does not store the index. A request in that gap passes the check and is still lost.

There is a third gap at the other end of the view's life. Nothing resets viewPager when the view is destroyed, so a request that comes then goes to the old pager, which still has an adapter and accepts it. If the fragment later builds a new view, the new pager knows nothing of that index. Whether the presenter can still deliver at that moment depends on the base class and probably varies with how the fragment is hosted, so I prefer to handle it here rather than assume it cannot happen.

Take a request for index 1, the upload list, that arrives before initView. Today viewPager is null, the condition is false, and the pager later opens on its default page, index 0. With the new lines, toSkip stores 1 in mPendingTab, showPendingTab sees that the pager is not ready and leaves it there, and once the view is set up the same value reaches setCurrentItem. The field is then null again, so the request is shown once and does not come back later to override the user's own choice.

I make the held value an Integer with null for "nothing held" instead of an int with a sentinel. The present code passes any skip value on, including negative ones, and ViewPager clamps out-of-range values itself. A sentinel of -1 would quietly swallow a request that today means the first page. With a nullable field, a held 5 still ends on the last tab, as a direct call with 5 does, and I add no range check of my own that could drift from the pager's.

The simplest alternative is to apply the held index at the end of initData and stop there. That is not enough, because the platform restores view state on its own schedule. If initData runs while the view is being created, the pager's saved page is restored afterwards and would overwrite the index just applied. A fresh request should beat the page the user happened to be on earlier, so the held value has to wait until that restore is done.

onViewStateRestored is the natural point, since the fragment library calls it after the view hierarchy has had its state back. I keep a flag, mViewStateRestored, which turns true there and false in onDestroyView. The pager counts as ready only when the flag is set, the field is not null and an adapter is present. The end of initData also tries to show the held request, because the base class might run initData late, after the state is restored. Whichever moment comes last does the work, and the earlier one does nothing.

I consider setting viewPager and magicIndicator to null in onDestroyView instead of keeping a flag. That looks tidy, but it is only safe if the base class calls initView for every new view. If it keeps mContentView and reuses it, the fields would stay null and every later skip would be held forever. The flag works in both arrangements, so I leave the fields alone. The order in which the base class calls these hooks still has to be checked, though the design is meant not to lean on it.

A held request can also outlive the fragment instance. If the process is killed while the request is waiting, the field goes with it. So onSaveInstanceState writes the index when there is one, and onCreate reads it back. A value that is already held by the time onCreate looks is newer than the saved one, so the saved one is used only when mPendingTab is null. When nothing is held no key is written, and the common case leaves the bundle as the superclass fills it.

Rebuilding the view exposes a second problem in initData. It adds two titles to mTabDataList, and initFragment adds two pages to mInstallFragments, and both lists are final fields that live as long as the fragment. If initData runs twice on one instance, the first run leaves two titles and two pages and the second leaves four of each, so the strip would show both tabs twice. Holding a request across a rebuilt view makes little sense if that view comes up with the wrong tabs, so the setup has to be repeatable. With the lists cleared first, the second run ends at two again.

I do that clearing in initTabs, and let addTab put a title and its page in together. The field comment already warns that the two lists must line up by index because the adapter pairs them by position, yet the titles are added in initData and the pages in another method. Adding them as a pair makes that rule hard to break. I create new page fragments on each setup instead of reusing the old instances, because depending on how the pager adapter is built, handing it a fragment that the child manager still holds could fail. That matches what a repeated initData does today.

The strip needs one small step as well. ViewPagerHelper.bind, as I understand it, only registers a listener, so the strip hears about later page changes but not about the page the pager is already on. When state has been restored before initData runs, setAdapter can move the pager to the restored page before the binding exists. Passing viewPager.getCurrentItem() to magicIndicator.onPageSelected right after binding puts the two in agreement. For a fresh pager the value is 0, which is where the strip starts anyway.

For existing callers little changes. MainActivity creates the fragment with its no-argument constructor, and that stays available. toSkip keeps its signature, and when the pager is ready it calls setCurrentItem with the same value in the same call. If several requests arrive while the pager is not ready, only the latest is kept, which is also what a user would see if they had been shown one after another. I clear mPendingTab before calling setCurrentItem, so a request made from inside a page change callback is not wiped out afterwards.

Tests should pin down the timing. Calling toSkip(1) before the view exists must leave the pager on index 1 once the fragment has started, and so must the same call made after the view is destroyed and before it is rebuilt, even when the saved page was 0. A held 1 should come back through a save and recreate, and a newer request should win over the saved one. Running the setup twice should leave an adapter count of two, and a user who moves to the other tab after a held request has been shown should not be pulled back when the view is next rebuilt.

@@ -3,12 +3,14 @@
  * page and the upload list page, with a MagicIndicator strip. Its views are found through
  * mContentView, and its pages are managed by the child fragment manager. initView must run before
  * initData, since initData uses the found pager and indicator. Tab switching from elsewhere
- * arrives through QuickInstallFragmentPresenter, which calls toSkip with the tab index.
+ * arrives through QuickInstallFragmentPresenter, which calls toSkip with the tab index. A request
+ * that comes while the pager cannot show it is held, and shown once the pager is ready.
  */
 package com.almenia.android.ui.function.quickdownload;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -41,15 +43,27 @@
 public class QuickInstallFragment extends BaseMVPFragment<QuickInstallContract.Presenter, QuickInstallContract.View>
         implements QuickInstallContract.View {
 
+    /** Instance state key for a tab request that has not been shown yet. */
+    private static final String KEY_PENDING_TAB = "quick_install_pending_tab";
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private final List<String> mTabDataList = new ArrayList<>();
     /**
      * Pages in tab order. They must line up with mTabDataList by index, because the adapter pairs
-     * titles and pages by position.
+     * titles and pages by position. addTab fills both lists together.
      */
     private final List<Fragment> mInstallFragments = new ArrayList<>();
     private CommonFragmentViewPagerAdapter mTabAdapter;
+    /**
+     * The latest requested tab that the pager could not show yet, or null if none is waiting. Any
+     * index may be held, because the pager itself limits it to the existing pages.
+     */
+    private Integer mPendingTab;
+    /**
+     * True from the moment the current view has its saved state back until it is destroyed.
+     */
+    private boolean mViewStateRestored;
 
 
     @Override
@@ -59,9 +73,20 @@
     }
 
 
-    private void initFragment() {
-        mInstallFragments.add(new QuickDownloadFragment());
-        mInstallFragments.add(new QuickUploadListFragment());
+    /**
+     * Fills both lists from scratch, so running initData again for a rebuilt view does not pile up
+     * tabs.
+     */
+    private void initTabs() {
+        mTabDataList.clear();
+        mInstallFragments.clear();
+        addTab(R.string.quick_download_title, new QuickDownloadFragment());
+        addTab(R.string.quick_tx_fraud_check, new QuickUploadListFragment());
+    }
+
+    private void addTab(int titleRes, Fragment page) {
+        mTabDataList.add(getResources().getString(titleRes));
+        mInstallFragments.add(page);
     }
 
     private void initMagicIndicator() {
@@ -119,6 +144,8 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binding keeps the indicator following the pager's scroll and selection.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Binding only reports later changes, and the pager may already stand on a restored page.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
     }
     @Override
     public int getLayoutId() {
@@ -126,15 +153,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request that is already held is newer than the saved one and wins.
+        if (mPendingTab == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_TAB)) {
+            mPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTab != null) {
+            outState.putInt(KEY_PENDING_TAB, mPendingTab);
+        }
+    }
+
+    @Override
     public QuickInstallContract.View getMvpView() {
         return this;
     }
 
     @Override
     public void initData() {
-        mTabDataList.add(getResources().getString(R.string.quick_download_title));
-        mTabDataList.add(getResources().getString(R.string.quick_tx_fraud_check));
-        initFragment();
+        initTabs();
         // The child fragment manager is needed because these pages are nested inside this fragment
         // rather than an activity.
         mTabAdapter = new CommonFragmentViewPagerAdapter(getChildFragmentManager(), mInstallFragments,mTabDataList);
@@ -142,6 +185,8 @@
         // The adapter must be set before initMagicIndicator binds the strip to the pager.
         viewPager.setAdapter(mTabAdapter);
         initMagicIndicator();
+        // Covers the case where the view state was restored before the pager got its adapter.
+        showPendingTab();
     }
 
     /**
@@ -159,11 +204,47 @@
 
     }
 
+    /**
+     * Runs after the pager has restored its own page, which would otherwise replace a held request.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mViewStateRestored = true;
+        showPendingTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests from here on wait for the next view.
+        mViewStateRestored = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void toSkip(int skip) {
-        // Skip requests that come before initView has run are ignored.
-        if (viewPager != null){
-            viewPager.setCurrentItem(skip);
+        // Only the latest request counts. It is shown at once if the pager is ready.
+        mPendingTab = skip;
+        showPendingTab();
+    }
+
+    /**
+     * Shows the held tab request, if there is one and the pager is ready; otherwise keeps it.
+     */
+    private void showPendingTab() {
+        if (mPendingTab == null || !isPagerReady()) {
+            return;
         }
+        int tab = mPendingTab;
+        // Cleared first, so a request made from a page change callback is not wiped afterwards.
+        mPendingTab = null;
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * A pager without an adapter drops the index it is given, so finding the view is not enough.
+     */
+    private boolean isPagerReady() {
+        return mViewStateRestored && viewPager != null && viewPager.getAdapter() != null;
     }
 }
